Menu options can only be created, updated or deleted one at a time, and every successful write makes the authorization service reload all its operations. Anyone who has to change a group of options must loop over them and pays for a full reload per option, although only the last one matters. Please allow several options to be created, updated or deleted in one request, in the order given, with a single reload at the end. If an option fails, processing should stop there with the usual error, and authorization must still reflect the options already written. Existing single-option operations must behave as they do now.

The three write operations share one shape. Each builds a `MenuInicioAccesoBD`, performs a single write through it, and then calls `recargarAutorizacionOperaciones()` inside the same `try`. That ties the reload to the individual option: there is no way to write an option without reloading, and no way to say that more options are still to come.

For one option this is right, because authorization has to see the change as soon as the method returns. For a group it is wasteful. The reload fetches the service from the Spring context and invokes `recargarOperaciones` on it every time. I infer from the name that this rereads the whole set of operations, so its cost probably depends on how many operations exist and not on how many options have just changed.

Take a caller that deletes options `A`, `B` and `C` of one application. Under the present lines it calls `eliminarOpcionMenu` three times, which gives three deletes and three reloads. The first two reloads produce a state that is replaced moments later. With the new `eliminarOpcionesMenu`, the same three identifiers give three deletes, in that order, followed by one reload. The final state is the same and two reloads disappear.

The simplest idea would be a plural method that loops over the existing singular one. It would read well and save nothing, since the reload lives inside the singular method. A boolean parameter to suppress the reload is another option, but it would let any caller leave authorization out of step with the menu by passing the wrong value. I prefer to keep the decision about reloading inside this class.

So I separate the write from the reload. `insertarOpcion`, `borrarOpcion` and `modificarOpcion` are private, and each holds the data access call together with the `catch` that turns `ExcepcionTecnica` into `ExcepcionFuncional`. The singular public methods become a write followed by a reload, and the plural ones become a loop of writes followed by one reload. Error translation stays in one place per operation, so a failing option inside a group is reported by the same code as a failing option on its own.

Moving the reload out of the `try` deserves a second look. `recargarAutorizacionOperaciones()` declares only `ExcepcionFuncional`, and the present comment says that such an exception propagates unchanged, which it still does. The one way this could differ is if `ExcepcionTecnica` were unchecked and the reload threw it, because today the `catch` would translate it. It is probably a checked exception, in which case the compiler rules that out, but I still have to check its declaration.

Partial failure is the case that needs most care. Suppose `A` is deleted and `B` fails. Each write is its own call on its own data access object, so `A` has probably been committed by then and I cannot promise to undo it. If the group method simply let the exception escape, the menu would have lost `A` while authorization still knew about it. That is worse than what a caller's own loop gets today, where `A` has its own reload before `B` is attempted.

For that reason the reload sits in a `finally` block, guarded by `hayCambios`, which becomes true only after a write returns normally. In the example, `A` sets it, `B` throws, `C` is never attempted, one reload runs, and the exception for `B` reaches the caller. If `A` itself fails, `hayCambios` is still false and nothing is reloaded, which matches the singular behaviour of throwing before the reload. An empty collection writes nothing and reloads nothing either.

There is one awkward consequence of using `finally`. If a write fails and the reload then fails too, the reload's exception replaces the write's. I considered catching the second one to protect the first, but that would hide the fact that authorization no longer matches the menu, and a reload failure already surfaces to the caller in the singular methods. I accept this and say so in the comment of `recargarSiHayCambios`, so that it reads as a choice and not an oversight.

I do not want to suggest that a group is all or nothing. Making it atomic would need a transaction around several data access calls, and nothing in these methods opens one. The Javadoc therefore states that processing stops at the first failure and that earlier options keep their change. Creation and update failures carry the failing `opcion` in their arguments, and deletion failures carry the application and `idOpcion`, so whoever reads the error can tell where the group stopped.

Order matters as well. The loops follow the iteration order of the collection and do no sorting. A parent option probably has to exist before its children, and the name `actualizarOpcionMenuOrdenada` suggests that an update can touch positions, so only the caller knows a sensible sequence. I accept `Collection` because iteration is all I need, and the Javadoc mentions the order so that nobody passes a set without thinking about it.

The controller that saves menu options uses the short forms that take the user and the application from the context, so the plural operations need equivalents of those. For deletion this is one call with `getAcronimoAplicacion()`. For creation the user identifier is narrowed with `intValue`, and I do not want that expression and its explanation in two places, so it moves to `getIdUsuarioActual()`. The value is unchanged: an identifier of 4294967297 still becomes 1 on both routes. The helper declares `ExcepcionFuncional` like the methods that call it, in case the context lookup can raise it.

Existing callers should need no change. The singular methods keep their names, parameters and declared exception, and the new public methods have plural names, so they add no overload that could make a present call ambiguous. The class description at the top says what happens after each write, and it needs a sentence about groups, since the single reload and the stop at the first failure are now part of the behaviour.

A test should count the writes and the calls to `recargarOperaciones`. Three successful options should give three writes in the given order and one reload. A failure on the second of three should give one reload, no attempt at the third, and the code for that operation, for example `FRACC.OPM.FUN.000` on creation or `FRACC.OPM.FUN.002` on update. A failure on the first, and an empty collection, should each give no reload. I would also pin that a singular write still reloads exactly once, because those methods are being rearranged.

@@ -3,7 +3,9 @@
  * MenuInicioAccesoBD on each call. The overloads without an application or user id read them from
  * ContextoFraccHelper and delegate to the explicit versions. After each successful write, the
  * AutorizacionOperacionesService bean reloads its operations, so authorization sees the change. A
- * failed write throws before that reload. Technical errors become ExcepcionFuncional with
+ * failed write throws before that reload. The methods that take several options write them one by
+ * one, stop at the first failure and reload once at the end if at least one option was written.
+ * Technical errors become ExcepcionFuncional with
  * FRACC.OPM.FUN codes: 000 create, 001 or 004 delete, 002 update, 003 any read.
  */
 package ip2.comun.controlapp.negocio;
@@ -17,6 +19,7 @@
 import ip2.fracc.servicios.seguridad.autorizacion.AutorizacionOperacionesService;
 import ip2.fracc.util.ContextoAplicacionSpringHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -43,12 +46,35 @@
 	 * @throws ExcepcionFuncional
 	 */
 	public void crearOpcionMenu(TOOpcionMenu opcion, int usuario) throws ExcepcionFuncional {
+		insertarOpcion(opcion, usuario);
+		// Runs only after the insert returns normally; an ExcepcionFuncional raised by the
+		// reload itself propagates unchanged.
+		recargarAutorizacionOperaciones();
+	}
+	
+	/**
+	 * Crea varias opciones del menú, en el orden recibido, con una sola recarga de autorizaciones.
+	 * Se detiene en la primera opción que falla; las anteriores quedan creadas.
+	 * @param opciones opciones de menú
+	 * @param usuario identificador del usuario
+	 * @throws ExcepcionFuncional
+	 */
+	public void crearOpcionesMenu(Collection<TOOpcionMenu> opciones, int usuario) throws ExcepcionFuncional {
+		boolean hayCambios = false;
+		try {
+			for (TOOpcionMenu opcion : opciones) {
+				insertarOpcion(opcion, usuario);
+				hayCambios = true;
+			}
+		} finally {
+			recargarSiHayCambios(hayCambios);
+		}
+	}
+	
+	private void insertarOpcion(TOOpcionMenu opcion, int usuario) throws ExcepcionFuncional {
 		try {
 			MenuInicioAccesoBD menuBD = new MenuInicioAccesoBD();
 			menuBD.insertarOpcionMenuConPermisos(opcion, usuario);
-			// Runs only after the insert returns normally; an ExcepcionFuncional raised by the
-			// reload itself propagates unchanged.
-			recargarAutorizacionOperaciones();
 		} catch (ExcepcionTecnica e) {
 			Object[] args = { opcion };
 			throw new ExcepcionFuncional("FRACC.OPM.FUN.000", ESTA_CLASE,
@@ -57,9 +83,17 @@
 	}
 	
 	public void crearOpcionMenu(TOOpcionMenu opcion) throws ExcepcionFuncional {
+		crearOpcionMenu(opcion, getIdUsuarioActual());
+	}
+	
+	public void crearOpcionesMenu(Collection<TOOpcionMenu> opciones) throws ExcepcionFuncional {
+		crearOpcionesMenu(opciones, getIdUsuarioActual());
+	}
+	
+	private int getIdUsuarioActual() throws ExcepcionFuncional {
 		// The identifier passes through Long and is narrowed with intValue, which keeps only the
 		// low 32 bits; for example, 4294967297 becomes 1.
-		crearOpcionMenu(opcion, Long.valueOf(ContextoFraccHelper.getUsuario().getIdentificador()).intValue()); 
+		return Long.valueOf(ContextoFraccHelper.getUsuario().getIdentificador()).intValue();
 	}
 	
 	/**
@@ -72,10 +106,36 @@
 	}
 	
 	public void eliminarOpcionMenu(String aplicacion, String idOpcion) throws ExcepcionFuncional {
+		borrarOpcion(aplicacion, idOpcion);
+		recargarAutorizacionOperaciones();
+	}
+	
+	/**
+	 * Elimina varias opciones del menú, en el orden recibido, con una sola recarga de autorizaciones.
+	 * Se detiene en la primera opción que falla; las anteriores quedan eliminadas.
+	 * @param idsOpcion identificadores de las opciones de menú
+	 * @throws ExcepcionFuncional
+	 */
+	public void eliminarOpcionesMenu(Collection<String> idsOpcion) throws ExcepcionFuncional {
+		eliminarOpcionesMenu(ContextoFraccHelper.getAcronimoAplicacion(), idsOpcion);
+	}
+	
+	public void eliminarOpcionesMenu(String aplicacion, Collection<String> idsOpcion) throws ExcepcionFuncional {
+		boolean hayCambios = false;
+		try {
+			for (String idOpcion : idsOpcion) {
+				borrarOpcion(aplicacion, idOpcion);
+				hayCambios = true;
+			}
+		} finally {
+			recargarSiHayCambios(hayCambios);
+		}
+	}
+	
+	private void borrarOpcion(String aplicacion, String idOpcion) throws ExcepcionFuncional {
 		try {
 			MenuInicioAccesoBD menuBD = new MenuInicioAccesoBD();
 			menuBD.eliminarOpcionMenuConPermisos(aplicacion, idOpcion);
-			recargarAutorizacionOperaciones();
 		} catch (ExcepcionTecnica e) {
 			Object[] args = { aplicacion, idOpcion };
 			// The DAO's code is compared ignoring case. FRACC.OPM.FUN.004 is kept together with
@@ -99,10 +159,32 @@
 	 * @throws ExcepcionFuncional
 	 */	
 	public void actualizarOpcionMenu (TOOpcionMenu opcion) throws ExcepcionFuncional {
+		modificarOpcion(opcion);
+		recargarAutorizacionOperaciones();
+	}
+	
+	/**
+	 * Actualiza varias opciones del menú, en el orden recibido, con una sola recarga de autorizaciones.
+	 * Se detiene en la primera opción que falla; las anteriores quedan actualizadas.
+	 * @param opciones opciones de menú
+	 * @throws ExcepcionFuncional
+	 */
+	public void actualizarOpcionesMenu(Collection<TOOpcionMenu> opciones) throws ExcepcionFuncional {
+		boolean hayCambios = false;
+		try {
+			for (TOOpcionMenu opcion : opciones) {
+				modificarOpcion(opcion);
+				hayCambios = true;
+			}
+		} finally {
+			recargarSiHayCambios(hayCambios);
+		}
+	}
+	
+	private void modificarOpcion(TOOpcionMenu opcion) throws ExcepcionFuncional {
 		try {
 			MenuInicioAccesoBD menuBD = new MenuInicioAccesoBD();
 			menuBD.actualizarOpcionMenuOrdenada(opcion);
-			recargarAutorizacionOperaciones();
 		} catch (ExcepcionTecnica e) {
 			Object[] args = {opcion };
 			throw new ExcepcionFuncional("FRACC.OPM.FUN.002", ESTA_CLASE,
@@ -184,6 +266,14 @@
 		return menu;
 	}
 	
+	private void recargarSiHayCambios(boolean hayCambios) throws ExcepcionFuncional {
+		// Called from finally blocks, so options written before a failure reach authorization too.
+		// If this reload also fails, its exception replaces the one from the failed write.
+		if (hayCambios) {
+			recargarAutorizacionOperaciones();
+		}
+	}
+	
 	private void recargarAutorizacionOperaciones() throws ExcepcionFuncional {
 		// The service is fetched from the Spring context on every call, not injected, and
 		// recargarOperaciones is then invoked on it.
